Clearing a file record field through FileTable.update does not work. Passing a null value, for example a missing URL or file path or an emptied ttl, stores the four-letter text null instead of an empty column. Such rows then read back with bogus strings, and a cleared ttl still counts as expiring. A null value in update should leave the column truly empty, the way insert leaves a null field.

In `update`, every key runs through a switch. In the default branch, the value from `values.getAsString(key)` is optionally encoded and then concatenated as `"='" + escape(value) + "'"`. `escape` returns null for null input, and Java string concatenation turns that null into the literal text null. So a null never reaches the database as SQL NULL. The Time and ExpireAt branch has a related gap: it passes `values.getAsLong(key)` straight to `TimeUtils.formatTime`, and `insert` only ever gives that method a real long. What a null Long produces there still has to be checked. It is probably an unboxing failure or some formatted placeholder, and neither is an empty column.

This matters in practice. Callers fill these ContentValues from runtime data, such as `transfer.getUrl()` for Url and `info.getFilePath()` for FilePath, and either can plausibly be null. Take fileId f1 and username alice with Ttl set to null. Today the statement becomes SET ttl='null' WHERE username='alice' AND fileid='f1'. `getExpiring` filters with ttl IS NOT NULL AND ttl != '', so that row is still returned as expiring. The same happens if ExpireAt is set to a placeholder. With the change, the statement is SET ttl=NULL WHERE ..., and `getExpiring` skips the row. For Url set to null, `readFileRecords` today hands the text null to `TimeUtils.decodeValue`, which probably yields a meaningless string. With the change, the cursor returns null for that column.

I keep the fix inside the two affected branches. The alternative is to test for null once before the switch. That would also change IsUpload and IsDeleted, which today turn any value, including null, into '1' or '0' through `ValueParser.parseBoolean(value, true)`. Those columns have a stored format that readers depend on, and nothing asks for them to become nullable, so they stay as they are. In the default branch, the null test comes before encoding, because encoding a null and then quoting the result could still produce text. In the time branch, I read the Long once into a local and write NULL when it is missing. Otherwise I pass the same Long to `formatTime` as before, so non-null values format exactly as they do today.

After writing =NULL, each branch breaks out of the switch. The loop still appends the comma separator, and the trailing-comma trim and the WHERE clause scoped to username and fileId are untouched. Quoting and escaping of non-null values, for example O'B becoming 'O''B', do not change. The method's doc comment gains a sentence describing null handling and the boolean exception.

A test should update a stored record with Ttl set to null and assert that `getExpiring` no longer returns it. It should update Url to null and assert that `findById` gives a record whose url is null, not the text null. It should update IsDeleted with a null value and confirm the column still holds '1'. Finally, a plain non-null update such as Status should produce the same stored value as before.

@@ -186,6 +186,8 @@
      * Builds one UPDATE for the current username and fileId. Keys must be FileColumn constant
      * names such as IsUpload or FileName, not column names like isupload, since FileColumn.valueOf
      * throws IllegalArgumentException for any other key. A null or empty values does nothing.
+     * A null value clears its column to SQL NULL, except IsUpload and IsDeleted, which still go
+     * through parseBoolean and are written as '1' or '0'.
      */
     protected synchronized void update(ContentValues values, String fileId) {
         if (values == null || values.size() == 0)
@@ -214,17 +216,30 @@
                 case Time:
                 case ExpireAt:
                     buffer.append(column.getColumnName());
+                    Long time = values.getAsLong(key);
+                    // A missing time clears the column rather than being formatted, so the
+                    // IS NOT NULL test in getExpiring skips the row.
+                    if (time == null) {
+                        buffer.append("=NULL");
+                        break;
+                    }
                     // Time columns take the value as a Long via getAsLong and store
                     // TimeUtils.formatTime text, the same form insert writes and parseTime reads.
-                    buffer.append("='" + TimeUtils.formatTime(values.getAsLong(key)) + "'");
+                    buffer.append("='" + TimeUtils.formatTime(time) + "'");
                     break;
 
                 default:
+                    buffer.append(column.getColumnName());
+                    // A null value becomes SQL NULL instead of the text 'null' that string
+                    // concatenation would produce from escape(null).
+                    if (value == null) {
+                        buffer.append("=NULL");
+                        break;
+                    }
                     // Encodes first, then escape doubles quotes; e.g. for the unencoded Ttl
                     // column, a value of O'B becomes ttl='O''B'.
                     if (FileColumn.needsEncoding(column))
                         value = TimeUtils.encodeValue(value);
-                    buffer.append(column.getColumnName());
                     buffer.append("='" + escape(value) + "'");
 
                     break;
